The month and month-end helpers in DateUtils run for every experience period, tariff period and month-end check during validation. They do more work than the answer needs.

Month sets are built through a boxed stream pipeline, although they never hold more than twelve months. The full-month check builds several throwaway dates only to read a day number, or to compare against a first day that is always 1. Finding the last day of a month chains three date operations.

These helpers should do less work per call and return exactly what they return today, including for empty ranges and mismatched years.

Both `getMonthBetweenDates` and `getFullMonthBetweenDates` end the same way. They take a `startDate`/`endDate` or `startMonth`/`endMonth` pair and build the set with `IntStream.rangeClosed(...).boxed().collect(Collectors.toSet())`. The range holds at most twelve values, and is empty when the start passes the end, which happens on purpose with the 13 and 0 sentinels. For a set that small, the stream costs more in setup than in work: the pipeline, the collector, the combiner and the supplier are all created for every call. These methods run once per period or experience record in the validators, so I want a direct loop into a `HashSet`.

I put the loop in one private helper, `monthRange(from, to)`, and both methods call it. It keeps the `rangeClosed` contract: a value is added for every `month` from `from` to `to` inclusive, and nothing is added when `from > to`. `Collectors.toSet()` gives a plain mutable `HashSet` today. Callers such as `PaymentsDays` only `addAll` the result, but `Experience` hands it on, so returning a fresh mutable `HashSet` is the safe match. I considered handing out shared, precomputed immutable sets for each range, but a caller that changes its result would then break. A fresh small set is cheap enough.

The second cost is in `getFullMonthBetweenDates`. The `lastDay` value goes through `getLastDayOfMonth(year, month)`. That builds the first of the month and then runs `withDayOfMonth`, `plusMonths` and `minusDays`, only to call `getDayOfMonth()` on the result. `LocalDate.of(year, end.getMonthValue(), 1).lengthOfMonth()` gives the same number from one object. It still uses the passed `year`, not `end`'s year, and that matters. The `firstDay` value is built with `getFirstDayOfMonth(year, ...)`, which always gives day 1, so the comparison is simply `start.getDayOfMonth() == 1`.

Exceptions stay the same. `lastDay` is computed first in both versions. A null `year` fails there on unboxing, and a year outside the `LocalDate` range fails there with the same `DateTimeException`. Neither call ever reached the `firstDay` line, so dropping that line changes nothing a caller can see.

Two examples. For 2024-01-15..2024-04-30 with year 2024, `lastDay` is 30 either way, so `endMonth` is 4. Day 15 is not 1, so `startMonth` is 2, and the result is {2, 3, 4}. For 2023-02-01..2023-02-28 with year 2024, February 2024 has 29 days, so `endMonth` drops to 1 while `startMonth` stays 2. The result is the empty set, as it is now. For `getMonthBetweenDates`, 2023-11-05..2024-03-10 with year 2024 still gives {1, 2, 3}. A start in 2025 with year 2024 gives a range from 13 to 12, which the loop leaves empty.

The third place is `getLastDayOfMonth(LocalDate)`. `ExperienceControls` uses it to check pension end dates, and the `(year, month)` overload that delegates to it is used by `ValidateUtils`. It resets to day 1, adds a month and subtracts a day, which makes three intermediate objects. `date.withDayOfMonth(date.lengthOfMonth())` reaches the same date in one step. It avoids the clamping trap just as well, because it never adds a month. 2024-01-31 stays 2024-01-31, and 2024-02-10 becomes 2024-02-29, the same as the old chain gives. The comment there explains why the day is reset before adding a month. That no longer describes the code, so I rewrite it to say that the month's length is used directly.

With the streams gone, the `Collectors` and `IntStream` imports have no users left, and `HashSet` has to be imported instead. `getLastDayOfQuarter` could also be reduced to a single `LocalDate.of`, since quarter ends are always the 31st, 30th, 30th and 31st. But that would change the month named in the exception for an invalid quarter, so I leave it alone.

Tests should pin the existing contracts:
- Empty results for the 13 and 0 sentinels.
- Full-month results when `year` differs from the dates' year, which catches the February leap-day case above.
- `getLastDayOfMonth` for January 31, February in leap and common years, and December, where the old chain crossed the year boundary.
- That the returned sets can still be changed by the caller.

@@ -5,10 +5,9 @@
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,21 +46,30 @@
             }
         }
 
-        return IntStream.rangeClosed(startDate, endDate).boxed().collect(Collectors.toSet());
+        return monthRange(startDate, endDate);
     }
 
     public static Set<Integer> getFullMonthBetweenDates(LocalDate start, LocalDate end, Integer year) {
         // Only whole months count: a start not on day 1 skips its month, and an end not on the
         // month's last day (taken in the given year) drops its month. Example:
         // 2024-01-15..2024-04-30 gives {2, 3, 4}.
-        int lastDay = getLastDayOfMonth(year, end.getMonthValue()).getDayOfMonth();
-        int firstDay = getFirstDayOfMonth(year, start.getMonthValue()).getDayOfMonth();
+        int lastDay = LocalDate.of(year, end.getMonthValue(), 1).lengthOfMonth();
 
-        int startMonth = (firstDay == start.getDayOfMonth()) ? start.getMonthValue() : start.getMonthValue() + 1;
+        int startMonth = (start.getDayOfMonth() == 1) ? start.getMonthValue() : start.getMonthValue() + 1;
 
         int endMonth = (lastDay == end.getDayOfMonth()) ? end.getMonthValue() : end.getMonthValue() - 1;
 
-        return IntStream.rangeClosed(startMonth, endMonth).boxed().collect(Collectors.toSet());
+        return monthRange(startMonth, endMonth);
+    }
+
+    private static Set<Integer> monthRange(int from, int to) {
+        // Same contents as IntStream.rangeClosed(from, to): empty when from > to. A plain loop
+        // avoids building a stream pipeline for at most twelve values.
+        Set<Integer> months = new HashSet<>();
+        for (int month = from; month <= to; month++) {
+            months.add(month);
+        }
+        return months;
     }
 
     public static int getQuarter(LocalDate date) {
@@ -146,12 +154,9 @@
     }
 
     public static LocalDate getLastDayOfMonth(LocalDate date) {
-        // Resetting to day 1 before adding a month avoids clamping: 2024-01-31 plus one month
-        // would be 2024-02-29, giving 2024-02-28 instead of 2024-01-31.
-        return date
-                .withDayOfMonth(1)
-                .plusMonths(1)
-                .minusDays(1);
+        // Uses the month's length directly, so no month is added and no clamping can occur:
+        // 2024-01-31 stays 2024-01-31 and 2024-02-10 gives 2024-02-29.
+        return date.withDayOfMonth(date.lengthOfMonth());
     }
 
     public static LocalDate getLastDayOfMonth(Integer year, Integer month) {
